A backup table always gets an integer column named "History" next to its copies of the source columns. If the source table already has a column called History, in any letter case, the backup definition ends up with two columns of that name and comes back as if nothing were wrong. Callers need two things. They need a way to choose the history column's name when they build the backup. They also need construction to refuse, by returning null as it does for other unsupported sources, when a source column clashes with that name. Existing callers keep the "History" default.

Today initialCols builds the backup name from the source prefix and base name plus "_BK". It then walks sourceTable.getTBCols(), copies each column through createColByCol, remembers the copy of the ID column, and finally calls createIntCol(FN_HISTORY, maxHistorySize, null). The history column name is fixed to the constant. Nothing compares it with the names of the columns that were just copied.

So take a source with columns ID, Name and History. The current lines produce copies of ID, Name and History, then a second int column also named History. initialCols returns true and createBackupDBInstance hands that table back. The generated DDL would fail, or worse, the primary key from getPrimaryKey would refer to a column whose name is ambiguous. The class comment promises null only when the source is null or a source column cannot be copied, so a name clash, though the source cannot be mirrored faithfully, slips through.

There are two halves to the fix. First, the history name becomes an option carried by the instance, held in a field that defaults to FN_HISTORY. I add a second constructor taking the name, and the old one-argument constructor delegates with FN_HISTORY. There is a matching two-argument createBackupDBInstance as well, and the existing one-argument factory delegates to it. RY_DBBackupedTable calls the one-argument factory with this, and its result only changes for sources that really clash. A null or blank name falls back to FN_HISTORY, and a non-blank one is trimmed. That way a caller passing an empty configuration value does not get a nameless column.

Second, initialCols checks for a clash before copying anything. A small private helper, hasColNamed, scans the source column list and compares each getColName() with the history name via equalsIgnoreCase. It skips null entries and treats a null list as having no match. I compare ignoring case because most databases treat unquoted column names case-insensitively. "history" in the source would collide with "History" in the backup just as surely. When the helper finds a match, initialCols returns false, and createBackupDBInstance turns that into null, the same path an uncopyable column already takes.

I considered renaming the history column automatically, for example by appending a digit on a clash. It is tempting because it would never fail. But code that writes backup rows reads the column back through getColHistory and builds SQL around it, so a silent rename would be surprising and could differ between runs if the source schema changed. An explicit name chosen by the caller, plus a clear refusal when it still clashes, is more predictable. I also considered skipping the source's History column during the copy. That would quietly lose data in the backup, so I reject it.

The check sits after setTBName has already been called, as the existing lines are ordered. A failing instance therefore has its name set but no columns. That matches how the current loop already leaves partial state when a column cannot be copied, and createBackupDBInstance throws the instance away in both cases. The check runs before the loop, so no column copies are created for a clashing source. That is slightly cleaner than the unsupported-column case, and the initialCols comment says so. When getTBName() is null, the whole branch is skipped and the method still returns true with no columns, exactly as documented today. I leave that alone.

With the new lines, the ID/Name/History example under the default gives null from createBackupDBInstance. The same source built with history name "BackupVersion" gives copies of ID, Name and History plus an int column BackupVersion of size maxHistorySize, 10. getPrimaryKey then pairs the ID copy with BackupVersion. A plain source with columns ID and Name behaves as before: ID, Name and History, with the key on the ID copy and History.

A public getHistoryColName getter exposes the chosen name. Code that builds backup SQL can then log or check it without digging into the column object. The existing getColHistory and getColSourceTableID stay as they are, so DBBackupSQL keeps reading the history column the same way. The class header comment has to change too. It currently says the class adds "an integer History column" and lists only two null cases. Both statements become incomplete, so I rewrite it to mention the configurable name and the clash rule.

A test should cover three things. The default still produces a column named History, and the primary key is the ID copy plus getColHistory, as the schema rules test already asserts. A source holding a column named "history" in lower case makes createBackupDBInstance return null under the default. The same source with a custom name succeeds and that column's name comes back from getHistoryColName. It is also worth checking that passing null or "  " as the name behaves like the one-argument factory.

Nothing else about column copying changes. createColByCol and the four supported types stay untouched, getIOData still defers to the source, and maxHistorySize remains the size used for the history column whatever its name.

@@ -1,9 +1,11 @@
 /*
  * Builds a backup table definition that mirrors an ID table. Its name is the source base name plus
  * "_BK" under the same prefix. It copies each source column of the four supported kinds (int,
- * date, string, decimal) and adds an integer History column. createBackupDBInstance is the entry
- * point and returns null when the source is null or a source column cannot be copied. Data I/O
- * comes from the source table, and the primary key pairs the copied ID column with History.
+ * date, string, decimal) and adds an integer history column, named History unless the caller
+ * chooses another name. createBackupDBInstance is the entry point and returns null when the
+ * source is null, a source column cannot be copied, or a source column already carries the
+ * history column's name. Data I/O comes from the source table, and the primary key pairs the
+ * copied ID column with the history column.
  */
 package dormedor;
 
@@ -39,13 +41,35 @@
      * Used as the size of the History int column created in initialCols.
      */
     public final static int maxHistorySize = 10;
+    /**
+     * Name given to the history column by initialCols. Defaults to FN_HISTORY.
+     */
+    private String historyColName = FN_HISTORY;
 
     public RY_BackupTB(RY_DBTableID sourceTable) {
+        this(sourceTable, FN_HISTORY);
+    }
+
+    /**
+     * A null or blank historyColName falls back to FN_HISTORY; any other name is trimmed.
+     */
+    public RY_BackupTB(RY_DBTableID sourceTable, String historyColName) {
         this.sourceTable = sourceTable;
+        if (historyColName != null && !historyColName.trim().isEmpty()) {
+            this.historyColName = historyColName.trim();
+        }
     }
 
     public static RY_BackupTB createBackupDBInstance(RY_DBTableID sourceTable) {
-        RY_BackupTB table = new RY_BackupTB(sourceTable);
+        return createBackupDBInstance(sourceTable, FN_HISTORY);
+    }
+
+    /**
+     * Same as createBackupDBInstance(RY_DBTableID) but names the history column historyColName,
+     * for source tables that already own a column called History.
+     */
+    public static RY_BackupTB createBackupDBInstance(RY_DBTableID sourceTable, String historyColName) {
+        RY_BackupTB table = new RY_BackupTB(sourceTable, historyColName);
         if (sourceTable != null) {
             // Gives back null instead of a partly built table when any source column has no
             // supported copy.
@@ -80,6 +104,8 @@
     /**
      * Example: a source base name "Order" becomes "Order_BK" and keeps the source prefix. If the
      * source name is null, no columns or History are built, but the method still returns true.
+     * When a source column's name matches the history column name, ignoring case, it returns
+     * false before copying any column.
      */
     public boolean initialCols(RY_DBTableID sourceTable) {
         if (sourceTable != null) {
@@ -90,6 +116,11 @@
                 setTBName(new RY_DBTableName(prefix, sourceTBName.getBaseName() + PREFIX_BACKUP));
 
                 List<RY_DBColumnBase> sourceCols = sourceTable.getTBCols();
+                // A source column with the history name would give the backup two columns of
+                // the same name, so no table is built.
+                if (hasColNamed(sourceCols, historyColName)) {
+                    return false;
+                }
                 if (sourceCols != null) {
                     for (RY_DBColumnBase col : sourceCols) {
                         RY_DBColumnBase backupCol = createColByCol(col);
@@ -102,7 +133,7 @@
                         }
                     }
                 }
-                colHistory = createIntCol(FN_HISTORY, maxHistorySize, null);
+                colHistory = createIntCol(historyColName, maxHistorySize, null);
             }
             return true;
         } else {
@@ -137,6 +168,27 @@
      */
     public RY_DBColumnBase getColHistory() {
         return colHistory;
+    }
+
+    /**
+     * @return the name used for the history column
+     */
+    public String getHistoryColName() {
+        return historyColName;
+    }
+
+    /**
+     * True when a column in cols has the given name, ignoring case.
+     */
+    private static boolean hasColNamed(List<RY_DBColumnBase> cols, String name) {
+        if (cols != null && name != null) {
+            for (RY_DBColumnBase col : cols) {
+                if (col != null && name.equalsIgnoreCase(col.getColName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
